The big home-page product cell always shows the struck-through market price, even when the row has no usable market price or when that "old" price is not actually higher than the selling price. In those cases the strike-through suggests a discount that does not exist. Screens using this adapter should be able to ask for the market price to be hidden in those cases, and shown normally otherwise. The option must be off by default, so that every screen building the adapter today keeps exactly its current look without any change on its side.

Today getView reads "marketPice" from the row, passes it through StringUtil.StringTodouble, puts the result into homepage_item_big_tv_actprice and then calls StringUtil.setStrikeTrue on it. It does this for every row. Nothing compares that value with the selling price, and nothing ever changes the view's visibility.

The price label right below follows ProductType. Type 2 shows "Price", plus the separator and points when MaxDiscountNum is above zero. Type 3 shows only the points. So a cash product whose market price equals or undercuts its Price still gets a crossed-out "old price" next to it. A row with an empty or malformed market price gets whatever StringTodouble makes of that, also crossed out. Either way the cell suggests a reduction that is not real.

I want this as an opt-in choice made by the hosting screen, not a change in behaviour. HomePageActivity builds three instances of this adapter with the current eight-argument constructor, and those must compile and render as they do now. So I keep that constructor. It becomes a thin delegate to a new nine-argument constructor that takes one more boolean and passes false. The flag is stored in a private field beside widthPixels, and like the list, the callback and the width it is fixed at construction. That matches what the class header already says. I extend the header so it names the new option too.

I considered a setter instead. Toggling it after rows are bound would mean asking the view to redraw, and I would rather not rely on refresh methods of HasClickAdapter whose details I have not checked. A constructor argument sidesteps that, and it fits how the other settings reach this class.

The decision itself lives in a small helper that takes the row's JsonMap. If the flag is off it returns true at once, so the default path does no parsing at all and stays identical to today. If the flag is on, it parses the market price. Anything not above zero hides the field; that covers empty text, unparsable text, zero and negatives. For ProductType 2, where the cell shows a cash Price, the market price must also be strictly greater than the parsed Price. For every other type the cell shows no cash Price (type 3 shows points, and other types leave the label untouched), so a cash comparison makes no sense there, and a positive market price is enough to show it.

Parsing goes through a second helper built on Double.parseDouble of the trimmed string. NumberFormatException is caught and mapped to 0. getStringNoNull is already what this method uses for these keys, and its name says it does not hand back null, so I do not add a null check on top. An empty string makes parseDouble throw, which lands in the catch and yields 0. The row is then treated as having no market price, which is what I want. I parse the raw strings rather than the output of StringTodouble, because I do not want the decision to depend on how that formatter renders values.

In getView the existing setText and setStrikeTrue calls stay exactly as they are. After them I set the visibility to VISIBLE or GONE from the helper's answer. Setting both branches every time matters for the same reason the promotion strip below already sets both. A recycled convertView may have been hidden for an earlier row and would otherwise stay hidden for a row that should show its market price. The comment above those lines gets a sentence on this, so it no longer implies the struck price is always shown.

I keep the key spelled "marketPice" as the data has it. Fixing the spelling would silently break the lookup and change what the server payload is expected to contain.

Two examples, for a type 2 row with the option on. With marketPice "99.00" and Price "120.00", today the cell shows the StringTodouble form of "99.00" struck through above a higher price. Now the market price view is GONE, because 99.0 is not greater than 120.0. With marketPice "150" and Price "120", both today and now the struck market price is shown, and the view is explicitly VISIBLE. For a row with marketPice "" the view is hidden, because the parse falls back to 0. With the option off, which is all current callers, every one of these rows renders exactly as it does today.

Edge cases to pin down in a test: equal prices on a type 2 row are hidden, because the comparison is strict. A type 3 row with a positive market price stays visible whatever its Price holds. Text such as "abc" counts as 0 and is hidden. A recycled view first bound to a hidden row and then to a visible row must end up VISIBLE. The test should also check that the eight-argument constructor never hides the field, since that is the guarantee the existing callers depend on.

Nothing else in the file needs to change. The buy listener, the price label, the image sizing and the promotion strip are untouched. The IBuyItemCallBack interface keeps its shape, so implementations in the activity are unaffected.

@@ -4,7 +4,8 @@
  * derived from the screen width, and whether the promotion strip is visible. Taps on the buy area
  * are not handled here: they go to the caller's IBuyItemCallBack with the position and the whole
  * list. The list, the callback and the width are fixed at construction, and one layout helper is
- * created per adapter and reused for every row.
+ * created per adapter and reused for every row. Callers may also ask at construction for the
+ * struck-through market price to be hidden when it is missing or not above the selling price.
  */
 package com.software.taobei.adapter;
 
@@ -38,18 +39,37 @@
 	 * image.
 	 */
 	private int widthPixels;
+	/**
+	 * When true, the struck-through market price is hidden for rows where it is missing, not
+	 * positive, or (for cash products) not greater than the selling price. Off by default.
+	 */
+	private boolean hideMarketPriceWhenNotHigher;
 	private  IndexPictureLocationUtil form;
 
+	public HomePageShuAdapter(Context context,
+			List<? extends Map<String, ?>> data, int resource, String[] from,
+			int[] to, int defaultImgResource,
+			IBuyItemCallBack iBuyItemCallBack,int widthPixels) {
+		this(context, data, resource, from, to, defaultImgResource,
+				iBuyItemCallBack, widthPixels, false);
+	}
+
+	/**
+	 * Same as the other constructor, and additionally lets the caller hide the market price when
+	 * it does not represent a real reduction.
+	 */
 	@SuppressWarnings("unchecked")
 	public HomePageShuAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to, int defaultImgResource,
-			IBuyItemCallBack iBuyItemCallBack,int widthPixels) {
+			IBuyItemCallBack iBuyItemCallBack,int widthPixels,
+			boolean hideMarketPriceWhenNotHigher) {
 		super(context, data, resource, from, to, defaultImgResource);
 		this.context = context;
 		this.data = (List<JsonMap<String, Object>>) data;
 		this.iBuyItemCallBack = iBuyItemCallBack;
 		this.widthPixels=widthPixels;
+		this.hideMarketPriceWhenNotHigher = hideMarketPriceWhenNotHigher;
 		form= new IndexPictureLocationUtil();
 	}
 
@@ -63,10 +83,16 @@
 		TextView homepage_item_big_tv_actprice = (TextView) v
 				.findViewById(R.id.homepage_item_big_tv_actprice);
 		// Reads the key exactly as spelled in the data. The text is then struck through to mark it
-		// as the old price.
+		// as the old price. If the caller opted in, it is hidden when it is no real reduction;
+		// both visibilities are set because a recycled view may carry the other one.
 		homepage_item_big_tv_actprice.setText(StringUtil.StringTodouble(data
 				.get(position).getStringNoNull("marketPice")));
 		StringUtil.setStrikeTrue(homepage_item_big_tv_actprice);
+		if (shouldShowMarketPrice(data.get(position))) {
+			homepage_item_big_tv_actprice.setVisibility(View.VISIBLE);
+		} else {
+			homepage_item_big_tv_actprice.setVisibility(View.GONE);
+		}
 		LinearLayout homepage_item_big_tv_buy = (LinearLayout) v
 				.findViewById(R.id.homepage_item_big_tv_buy);
 		// A new listener is set on every bind and replaces the one on the recycled view, so the
@@ -137,6 +163,35 @@
 	}
 
 	/**
+	 * Decides whether the market price of a row is shown. Always true unless the option is on;
+	 * then the market price must be positive and, for ProductType 2, greater than Price.
+	 */
+	private boolean shouldShowMarketPrice(JsonMap<String, Object> item) {
+		if (!hideMarketPriceWhenNotHigher) {
+			return true;
+		}
+		double marketPrice = parsePrice(item.getStringNoNull("marketPice"));
+		if (marketPrice <= 0) {
+			return false;
+		}
+		if (item.getInt("ProductType") == 2) {
+			return marketPrice > parsePrice(item.getStringNoNull("Price"));
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a price string from the data; empty or malformed text counts as 0.
+	 */
+	private double parsePrice(String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Implemented by the hosting screen. It receives the tapped row index and the adapter's list
 	 * so it can look up that product.
 	 */
